When binding the image select page fails, the error says too little. If several required views are absent, only the first is named, so each repaired id leads to another run and another crash. If the root is of the wrong type, the failure is a bare cast error that mentions neither the layout nor the view that was passed.

One failure should tell the whole story: every required view that is missing, and which root was searched. A wrong root should be reported with the layout, the expected type and the actual view. Exception types, the order of checks and the opening words of the missing-view message stay as they are.

The failure path of bind knows exactly one thing: the int id that was current when a lookup came back null. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the lookups admits the consequence: with both btn_confirm and rv_folder_list absent, only btn_confirm is reported. Whoever is repairing the layout fixes one id, runs again and meets the next one.

The second weak spot is the root. The return statement casts rootView to ConstraintLayout without looking at it first. If that cast fails, the exception carries whatever text the runtime gives a failed cast, which is about two classes and says nothing of activity_image_select or of which view was handed in. The missing-view message has the same gap: it never says which view was searched, although passing the wrong view to bind is a likely reason for children not being found.

I want the extra work to happen only once binding has already failed. The lookups can keep stopping at the first null, and the failure path can then walk the required ids again and collect whatever else is absent. The alternative is to drop the labelled break and gather nulls as the lookups go, but that means rewriting every lookup and checking the collected result before the constructor call, all for the sake of a message. A second pass leaves the successful path with a single instanceof test as its only added cost.

The second pass needs the ids in one place, so I add a private array, REQUIRED_IDS, in lookup order. The price is that a new required view has to be entered there as well as in bind, and the comment on the array says so. If someone forgets, the damage is small: the first missing id still comes from bind itself, so a view left out of the array is still named when its own lookup is the one that fails. It would only be left out of the "also missing" part.

Take a ConstraintLayout root without an id that lacks btn_confirm and rv_folder_list. Today the message is the fixed opening followed by the package-qualified name ending in id/btn_confirm, and nothing more. With the new code it starts identically, continues with "; also missing: " and the name ending in id/rv_folder_list, and closes with "; root: ", the ConstraintLayout class name and " without an ID". If only btn_confirm is absent, the "also missing" part does not appear, but the root part still does, so the full text changes in that case too. Anything comparing the whole string would notice; anything matching the opening and the first id would not.

Now take a FrameLayout without an id that does contain all the required children. Today it gets through the lookups and dies in the cast. With the new code the instanceof test catches it and the message reads "Root of activity_image_select must be a ConstraintLayout but is android.widget.FrameLayout without an ID". I throw ClassCastException there on purpose, so code that catches the present failure keeps working. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

The root test stays after the lookups. Moving it to the top of bind would be tempting, but a view with both faults would then raise a different exception from the one it raises now. Since the missing-view message also describes the root, a wrong root shows up there anyway, and nothing is lost by keeping the order.

Describing the root needs some care, because getResourceName throws Resources.NotFoundException for an id that has no resource entry. A root with no id at all is handled first through View.NO_ID. An id made at run time has no name either, so I catch the exception and print the number in hexadecimal. Without that, the diagnostic could replace the real failure with one of its own. The required children do not need this, since their ids all come from R.id.

Callers have nothing to change. ImageSelectActivity obtains its binding through ImageSelectBinding.inflate(layoutInflater), and no public signature moves; the array and both helpers are private. I leave one related case alone: a child that exists under the right id but is a different widget. In the second pass I only compare the result with null, so such a child is not mistaken for a missing one.

Tests should pin down four things: two absent children are both named, with the earlier lookup first; one absent child gives a message without the "also missing" part; a non-ConstraintLayout root with all children raises ClassCastException naming the layout and the actual class; and a root whose id was generated at run time still produces the NullPointerException rather than a resource error. A complete layout should bind as before.

@@ -1,12 +1,13 @@
 /*
  * Resolves the seven child views of activity_image_select into fields. inflate builds the layout
  * unattached, adds it to the parent on request and hands the root to bind, which looks the
- * children up in a fixed order and stops at the first one missing. The constructor and rootView
- * are public, so an instance can also be built from views already in hand, with no lookup or
- * check.
+ * children up in a fixed order and stops at the first one missing. The exception then names every
+ * required child the root lacks, and the root itself. The constructor and rootView are public, so
+ * an instance can also be built from views already in hand, with no lookup or check.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 /** Views of activity_image_select: the album page (top bar with back, album title and confirm; the media grid; the album list over it). */
 public final class ImageSelectBinding implements ViewBinding {
+  /** The children bind requires, in its lookup order. A view added to bind belongs here too. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_back, R.id.folder_title_layout, R.id.tv_folder_name, R.id.btn_confirm,
+    R.id.rv_media_list, R.id.folder_list_container, R.id.rv_folder_list
+  };
+
   /**
    * Public here, so code holding the binding can reach the ConstraintLayout root directly as well
    * as through getRoot.
@@ -81,8 +88,8 @@
   public static ImageSelectBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so on break it names the view that failed. Order matters: with
-    // both btn_confirm and rv_folder_list absent, only btn_confirm, the earlier lookup, is
-    // reported.
+    // both btn_confirm and rv_folder_list absent, btn_confirm, the earlier lookup, leads the
+    // message and missingViewMessage adds rv_folder_list after it.
     missingId: {
       id = R.id.btn_back;
       AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -128,12 +135,45 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise the cast fails, after all seven lookups
-      // have passed.
+      // The root must be a ConstraintLayout. This is checked after all seven lookups have passed,
+      // so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_image_select must be a ConstraintLayout but is ".concat(describeRoot(rootView)));
+      }
       return new ImageSelectBinding((ConstraintLayout) rootView, btnBack, folderTitleLayout, tvFolderName, btnConfirm, rvMediaList, folderListContainer, rvFolderList);
     }
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /** Names the child whose lookup failed, then any other required child absent, then the root. */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the int id back into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append("; root: ").append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID made at run time has no resource name, so the number has to do.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
